Minimizing a service also settles how much of its server comes along: the server follows the service's own minimization, and a full service always carries its server untouched. A caller who wants every service property but only the server's id, or no server at all, cannot ask for that.

Please let callers choose the server's level of detail separately, including leaving the server out. It should work from a builder, for a single service and for a collection. Whether the service itself is embedded should still follow its own minimization. Existing calls must give exactly what they give today.

The starting point is createMinimized. It takes one Minimization and derives everything from it. For FULL it returns create(), which hands the server field over as it stands. For anything else the server is kept only when it is non-null and includeParent() is true, and it is then shrunk with whatever getParentMinimization() returns. So one argument answers two questions: how much of the service to show, and how much of its server.

Those two questions are independent for a caller. A listing of services may need the api, version, url and urn of each one while the server is already known from the context, so an id is enough. At present the caller can only pick a Minimization whose parent setting happens to fit, and with FULL there is no choice at all, because that path never reaches ServerBuilder.minimize.

There is a workaround: copy the service into a builder, replace the server by hand through setServerId or setServer, then build. That makes each caller repeat the shrinking that this class already knows how to do, and it changes the builder's own server on the way, so the same builder can no longer give a richer version afterwards. The knowledge belongs here, next to the existing call to ServerBuilder.minimize.

One option is a stored setting on the builder, set through another chainable setter and read by createMinimized. I decide against it. Every other setter here holds a piece of the Service being built, and a stored output choice would silently change what the one-argument createMinimized returns, including for general code that only knows the inherited method. Builders are probably also handled generically by the JSON layer, and an extra setter that is not a property could confuse that. A second argument keeps the choice at the call where it matters.

Another option is adding new Minimization constants for each combination. That type comes from the shared jsonld package, it would grow with every pairing, and other object types would have to live with values meant for this one. An overload that takes a second Minimization reuses the existing vocabulary and needs nothing from elsewhere.

For leaving the server out I let a null server minimization mean no server. The alternative is a boolean beside the second argument, but then one of the two would be meaningless half of the time. Null already stands for an absent server in this class, since setServerId clears the field on null. The explicit choice also replaces includeParent() altogether: if the caller names a level for the server, the service's own flag should not quietly drop it again.

The one-argument method must not pass its derived parent minimization through the new overload. If some Minimization has includeParent() true and yet returns null from getParentMinimization(), today that null goes to ServerBuilder.minimize, whereas the overload would read it as a request to omit the server. I doubt that such a value exists, but there is no reason to depend on it. So both public methods settle their server first and hand the finished result to a shared private createWithServer, which only decides the remaining fields. The old condition and the old call stay exactly as they are in the one-argument method.

FULL needs care in that shared step. The embedding argument for a full service comes from mustSerializeAsEmbeddedObjectForNonMinimizedCreate(), while the other branch uses minimization.serializeAsEmbeddedObject(). I keep that distinction, so FULL with a separate server level differs from create() only in the server. Having create() go through the same step with FULL and its own server keeps a single place where the full field list is written down, and the one-argument FULL path still ends in create().

Take a builder with id 7, api "Geni.AM", url "u1" and a server with id 3 and a name. Today createMinimized(Minimization.FULL) gives id 7, "Geni.AM", "u1" and that same server object, name included. It still does. The new form with FULL and MINIMAL_ID_ONLY gives id 7, "Geni.AM" and "u1" again, but the server is what ServerBuilder.minimize returns for MINIMAL_ID_ONLY, which should be id 3 without the name. With FULL and null, the service fields are the same and the server is null. The builder itself keeps its full server in all three cases.

The collection helpers follow the same pattern. For a null collection, the existing helper returns null, and for an empty one an empty list; the new one does the same. For two services sharing that server, FULL with null yields a list of two services in iteration order, each with its own properties and no server. A null single service gives null. Each element goes through a new ServiceBuilder, so the input objects are not altered. Callers such as Service, which passes FULL_WITH_LINK_IDS and this to the two-argument helper, keep resolving to the same method, because the new helpers take three arguments.

Two limits deserve words in the comments. The server level can only take detail away: setServerId stores a server built from nothing but an id, so asking for FULL there still cannot produce a name. And the embedding of the service stays with the first argument, so a minimization that writes the service as a bare link probably shows no server in the JSON whatever the second argument says. Asking for a full server may also bring along its own list of services; whether that is safe to serialize depends on the server side and still has to be checked by whoever asks for it.

Tests should pin down that FULL with MINIMAL_ID_ONLY keeps api, apiVersion, url, urn, id and uri while shrinking the server, that null omits the server for FULL and for a smaller level, and that an explicit level is honoured even when includeParent() is false. They should also hold the one-argument method to its present results, with a null server included, and check null, empty and two-element collections. A last case should build twice from one builder with different server levels, to show that the first call leaves the second unaffected.

@@ -3,8 +3,8 @@
  * a time through chainable setters that return the builder. create passes every field through as
  * it is. createMinimized keeps the id, server, other properties and uri only where the given
  * Minimization allows, and shrinks the server through ServerBuilder.minimize using the parent
- * minimization. The static minimize helpers wrap each input Service in a new builder and call
- * createMinimized on it.
+ * minimization, unless the caller names a separate minimization for the server. The static
+ * minimize helpers wrap each input Service in a new builder and call createMinimized on it.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * Stores a Server built from only the id with MINIMAL_ID_ONLY, not a full Server. A null id
-	 * clears the server.
+	 * clears the server. No server minimization passed to createMinimized can later bring back
+	 * more of the server than this id.
 	 */
 	public ServiceBuilder setServerId(Integer serverId) {
 		if (serverId == null)
@@ -86,22 +87,45 @@
 
 	@Override
 	public Service create() {
-		return new Service(id, server,
-			api, apiVersion, url, urn, uri,
-			mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
+		return createWithServer(Minimization.FULL, server);
 	}
 
 	@Override
 	public Service createMinimized(Minimization minimization) {
-		// FULL goes to create, so both paths agree. Otherwise each field is kept or set to null by
-		// its own flag, and the uri follows includeId just as the id does. The server is kept, in
-		// its parent-minimized form, only when it is non-null and includeParent is set.
+		// FULL goes to create, so both paths agree. Otherwise the server is kept, in its
+		// parent-minimized form, only when it is non-null and includeParent is set.
 		if (minimization == Minimization.FULL)
 			return create();
 		else
+			return createWithServer(minimization,
+				((server != null && minimization.includeParent()) ? ServerBuilder.minimize(minimization.getParentMinimization(), server) : null));
+	}
+
+	/**
+	 * Minimizes the service by minimization and its server by serverMinimization, whatever
+	 * minimization itself says about the parent. A null serverMinimization leaves the server out.
+	 * Whether the service is serialized as an embedded object still follows minimization alone.
+	 * The server held by this builder is not changed.
+	 */
+	public Service createMinimized(Minimization minimization, Minimization serverMinimization) {
+		Server shownServer = null;
+		if (server != null && serverMinimization != null)
+			shownServer = ServerBuilder.minimize(serverMinimization, server);
+		return createWithServer(minimization, shownServer);
+	}
+
+	private Service createWithServer(Minimization minimization, Server shownServer) {
+		// The server is taken as given. FULL passes every other field through as it is. Otherwise
+		// each field is kept or set to null by its own flag, and the uri follows includeId just as
+		// the id does.
+		if (minimization == Minimization.FULL)
+			return new Service(id, shownServer,
+				api, apiVersion, url, urn, uri,
+				mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
+		else
 			return new Service(
 				(minimization.includeId() ? id : null),
-				((server != null && minimization.includeParent()) ? ServerBuilder.minimize(minimization.getParentMinimization(), server) : null),
+				shownServer,
 				(minimization.includeOtherProperties() ? api : null),
 				(minimization.includeOtherProperties() ? apiVersion : null),
 				(minimization.includeOtherProperties() ? url : null),
@@ -124,10 +148,33 @@
 		return res;
 	}
 
+	/**
+	 * Minimizes each service, with a separate minimization for its server. A null
+	 * serverMinimization leaves the servers out. A null collection gives null.
+	 */
+	public static List<Service> minimize(Minimization minimization, Minimization serverMinimization, Collection<Service> in) {
+		if (in == null)
+			return null;
+		List<Service> res = new ArrayList<>();
+		for(Service tb : in)
+			res.add(new ServiceBuilder(tb).createMinimized(minimization, serverMinimization));
+		return res;
+	}
+
 	public static Service minimize(Minimization minimization, Service in) {
 		if (in == null)
 			return null;
 		return new ServiceBuilder(in).createMinimized(minimization);
+	}
+
+	/**
+	 * Minimizes one service, with a separate minimization for its server. A null
+	 * serverMinimization leaves the server out. A null service gives null.
+	 */
+	public static Service minimize(Minimization minimization, Minimization serverMinimization, Service in) {
+		if (in == null)
+			return null;
+		return new ServiceBuilder(in).createMinimized(minimization, serverMinimization);
 	}
 
 	@ReferenceGetter(objectClass = Server.class)
